Tapping the favorite heart can leave a wallpaper's isFavorite flag disagreeing with what is actually stored. The flag is flipped whether or not the database write succeeds, so after a failed write the screen shows the wrong state, and the next tap goes the wrong way. The write also shares its error handling with the server report and the success callback. A report that throws therefore turns a stored change into an error, and a callback that throws also gets an error call. The database write alone should decide both the flag and which callback runs.

favoriteOrNot reads wallpaper.isFavorite, calls disfavor or favor, and then writes the opposite value into the flag. favor and disfavor only post a runnable to ThreadUtils thread 1 and return, so the flag flips before the database has been touched. Nothing afterwards looks at the flag again. If mDao.insert returns null or throws, or mDao.delete removes no row, the caller gets CODE_OPERATION_FAIL, but the wallpaper keeps the flipped value. The method comment says this openly ("it changes even if that write later fails"). It is still the weak spot. WallpaperDetail passes a null callback, so it never learns of the failure at all. Its heart shows the flipped state, and the next tap sends the wallpaper down the opposite branch from what the database needs.

The second problem is the try block in both runnables. It covers the database write, the mModel.favoriteOrNot report and the onLoadSuccess call. Any exception from the report, for example while building the api or enqueueing, is caught, printed, and falls through to the onLoadError call below. The row is already inserted or deleted by then, yet the caller is told the operation failed. The same happens when the caller's own onLoadSuccess throws, and that caller then receives onLoadError as well, two answers for one request. Both cases contradict the file's own promise that a caller's success depends only on the database write.

The fix follows from that promise. I narrow the try so it holds only mDao.insert or mDao.delete, store the outcome in a local boolean, and branch on it afterwards. On failure the runnable fixes the flag, calls onLoadError and returns. On success it sends the report and then calls onLoadSuccess, both outside the try. The server report goes through a small private helper that wraps mModel.favoriteOrNot in its own try and only prints an exception, because the report's result is ignored anyway. The report still goes out only after a successful write, exactly as before.

For the flag after a failure, the code suggests two options. One is to put back the value the wallpaper had before the tap. The other is to ask the database, the way isFavoriteById already does with mDao.exists. Restoring the old value is wrong in the case disfavor's comment already names. A wallpaper whose flag says favorite but which has no stored row makes delete return 0, and restoring would set it back to true although nothing is stored. Asking the database gives false, which is the truth. So the failure path sets isFavorite to mDao.exists(wallpaper). Only if that query throws too does it fall back to the state before the attempt, false for favor and true for disfavor. I put this in one private helper so both runnables share it. I do not reuse isFavoriteById, because that one returns early on an empty title and does not catch anything. Here the title is already checked and the query has to be allowed to fail.

The fix makes an ordering problem in favoriteOrNot visible. Today the flip happens after the runnable is posted. If thread 1 runs the failing write and corrects the flag before the calling thread reaches its assignment, the late assignment overwrites the correction. So favoriteOrNot now flips the flag first and calls disfavor or favor afterwards. The caller sees the new state at once, as it does now, and any correction from the worker comes strictly later. That is also the order a UI wants: the flag is optimistic, and a failure corrects it.

The flag is corrected before onLoadError is called. That way a callback that reads wallpaper.isFavorite, or calls isFavoriteById, already sees the settled value. I keep the callbacks called directly on thread 1 through the raw SoftReference cast, as they are now. Moving them onto thread 0 like notifySuccess would be a separate change that this task does not ask for.

Here is one example. A wallpaper is not stored and isFavorite is false, and the insert throws. Today favor posts, favoriteOrNot sets the flag to true, the runnable prints the exception and calls onLoadError. The flag stays true with no row behind it, and a second tap calls disfavor, whose delete returns 0 and fails again. With the change, the flag becomes true before posting. The runnable catches the insert failure, mDao.exists answers false, the flag returns to false, and then onLoadError runs. A second tap tries favor again, which is the right direction.

A second example has the insert succeed while the report throws. Today the row is stored, but the catch prints the exception and onLoadError is called with CODE_OPERATION_FAIL, with the flag left at true. With the change, the report helper prints the exception and onLoadSuccess is called with ResponseHeader.success(). The flag stays true, which matches the stored row.

The stale-flag case in disfavor keeps its visible result. delete removes nothing, CODE_OPERATION_FAIL is reported, and no report is sent. The flag ends up false in both versions. Before, the blind flip put it there; now the database query does. I still update disfavor's comment to say why the flag ends up false.

One behaviour really changes for anyone calling favor or disfavor directly rather than through favoriteOrNot. A failed write now sets the wallpaper's flag to the stored state, where before those two methods never touched the flag. That is the point of the change, and the flag afterwards says what the database holds. A successful write still leaves the flag alone in favor and disfavor, as it does today.

A callback that throws in onLoadSuccess or onLoadError now propagates out of the runnable instead of being swallowed. onLoadError already sat outside the try today, so this only brings onLoadSuccess in line with it, and it no longer causes a second, false error callback.

Comments need care. The class header has to say that a failed write resets the flag to the database state and that only the write picks the callback. The favoriteOrNot comment that admits the flag changes even on failure becomes false and gets rewritten. favor's comment needs the failure rule. The inline note "Returning here skips the error callback below" goes away with the restructure. The comment on the failure path keeps its point that no report was sent and adds the flag correction.

A test should pin down several things. A failed insert leaves isFavoriteById false and the flag false when onLoadError arrives. A disfavor of a wallpaper that is not stored still reports CODE_OPERATION_FAIL and leaves the flag false. A successful toggle still gives success, sets the flag, and matches isFavoriteById, and toggling twice returns to the start. Where the test scaffolding can make the report or the success callback throw, the caller should receive exactly one callback, and it should be onLoadSuccess.

getRefreshData, notifySuccess, notifyError, pendingFavoriteOrNot and the FavoriteNetModel request payload are not involved. The "0" and "1" type values and the request fields stay as they are, so nothing the server relies on moves.

@@ -3,7 +3,9 @@
  * change to the server through the nested FavoriteNetModel. favoriteOrNot flips a wallpaper's
  * isFavorite flag and routes to favor or disfavor. Those methods run the database write in a
  * ThreadUtils.post(1, ...) runnable and, only when the write succeeds, send a network report whose
- * result is ignored before answering the callback. getRefreshData loads every stored favorite as
+ * result is ignored before answering the callback. When the write fails, the flag is set back to
+ * what the database holds, and only the write decides which callback runs. getRefreshData loads
+ * every stored favorite as
  * one result, and isFavoriteById copies the database state onto a wallpaper. Callbacks are held
  * through SoftReference, so a callback that has been cleared is not called.
  */
@@ -76,10 +78,11 @@
 
 
     /**
-     * Returns with no callback when wallpaper or aliasTitle is missing. The flag flips right after
-     * the work is posted, before the database write runs, so it changes even if that write later
-     * fails. The type passed is "0" for removing and "1" for adding, and it goes on to the server
-     * report.
+     * Returns with no callback when wallpaper or aliasTitle is missing. The flag flips before the
+     * work is posted, so callers see the new state at once. If the database write then fails, the
+     * flag is set to what the database holds (or back to its previous value if that query fails
+     * too) before the error callback runs. The type passed is "0" for removing and "1" for adding,
+     * and it goes on to the server report.
      */
     public void favoriteOrNot(final Wallpaper wallpaper,
                             final DataSource.OnLoadDataResultCallback<ResponseHeader> callback,
@@ -89,12 +92,14 @@
             return;
         }
 
+        // Flip first, so a correction made by a failing write on thread 1 can never be overwritten
+        // by this thread afterwards.
         if(wallpaper.isFavorite){
+            wallpaper.isFavorite = false;
             disfavor(wallpaper,callback,pos,upack,cpack,ctime, "0");
-            wallpaper.isFavorite = false;
         }else{
+            wallpaper.isFavorite = true;
             favor(wallpaper,callback,pos,upack,cpack,ctime, "1");
-            wallpaper.isFavorite = true;
         }
 
     }
@@ -188,7 +193,8 @@
 
     /**
      * Returns without any callback on a null wallpaper or an empty aliasTitle. A non-null result
-     * from insert counts as success.
+     * from insert counts as success. On failure isFavorite is set to what the database holds
+     * before the error callback runs.
      */
     public void favor(final Wallpaper wallpaper,
                         final DataSource.OnLoadDataResultCallback<ResponseHeader> callback,
@@ -212,30 +218,33 @@
             @Override
             public void run() {
 
+                boolean isSuccess = false;
                 try {
                     // The network report is sent only after this insert succeeds, so a failed
                     // insert leaves the server uninformed.
-                    boolean isSuccess = mDao.insert(wallpaper) != null;
-                    if(isSuccess){
-                        //缓存操作成功后再触发网络操作，这个请求不理会回调
-                        mModel.favoriteOrNot(aliasTitle, pos, upack, cpack, ctime, type);
-
-                        if(callbackWrap.get() != null){
-                            ((DataSource.OnLoadDataResultCallback)callbackWrap.get()).onLoadSuccess(ResponseHeader.success());
-                        }
-
-                        // Returning here skips the error callback below.
-                        return;
-                    }
-
+                    isSuccess = mDao.insert(wallpaper) != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Reached when insert returns null or throws. No network report has been sent in
-                // that case.
+                if(!isSuccess){
+                    // Reached when insert returns null or throws. No network report has been sent
+                    // in that case, and the flag is set back to what the database holds before the
+                    // error is reported.
+                    syncFavoriteState(wallpaper, false);
+                    if(callbackWrap.get() != null){
+                        ((DataSource.OnLoadDataResultCallback)callbackWrap.get()).onLoadError(DataSource.CODE_OPERATION_FAIL);
+                    }
+                    return;
+                }
+
+                //缓存操作成功后再触发网络操作，这个请求不理会回调
+                reportChange(aliasTitle, pos, upack, cpack, ctime, type);
+
+                // The row is stored, so neither a failing report nor the callback itself can turn
+                // this into an error callback.
                 if(callbackWrap.get() != null){
-                    ((DataSource.OnLoadDataResultCallback)callbackWrap.get()).onLoadError(DataSource.CODE_OPERATION_FAIL);
+                    ((DataSource.OnLoadDataResultCallback)callbackWrap.get()).onLoadSuccess(ResponseHeader.success());
                 }
             }
         });
@@ -245,7 +254,8 @@
 
     /**
      * Mirrors favor, except success means delete removed at least one row. Removing a wallpaper
-     * that is not stored therefore reports CODE_OPERATION_FAIL and sends nothing to the server.
+     * that is not stored therefore reports CODE_OPERATION_FAIL and sends nothing to the server,
+     * and its flag ends up false because the database holds no row for it.
      */
     public void disfavor(final Wallpaper wallpaper,
                        final DataSource.OnLoadDataResultCallback<ResponseHeader> callback,
@@ -265,26 +275,54 @@
         ThreadUtils.post(1, new Runnable() {
             @Override
             public void run() {
+                boolean isDelete = false;
                 try {
-                    boolean isDelete = mDao.delete(wallpaper) > 0;
-
-                    if(isDelete){
-                        mModel.favoriteOrNot(aliasTitle, pos, upack, cpack, ctime, type);
-                        if(callbackWrap.get() != null){
-                            ((DataSource.OnLoadDataResultCallback)callbackWrap.get()).onLoadSuccess(ResponseHeader.success());
-                        }
-                        return;
-                    }
+                    isDelete = mDao.delete(wallpaper) > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                if(!isDelete){
+                    syncFavoriteState(wallpaper, true);
+                    if(callbackWrap.get() != null){
+                        ((DataSource.OnLoadDataResultCallback)callbackWrap.get()).onLoadError(DataSource.CODE_OPERATION_FAIL);
+                    }
+                    return;
+                }
+
+                reportChange(aliasTitle, pos, upack, cpack, ctime, type);
                 if(callbackWrap.get() != null){
-                    ((DataSource.OnLoadDataResultCallback)callbackWrap.get()).onLoadError(DataSource.CODE_OPERATION_FAIL);
-                }
-            }
-        });
-
+                    ((DataSource.OnLoadDataResultCallback)callbackWrap.get()).onLoadSuccess(ResponseHeader.success());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets isFavorite to what the database holds after a failed write. If that query fails as
+     * well, the flag goes back to the state the wallpaper had before the attempt.
+     */
+    private void syncFavoriteState(Wallpaper wallpaper, boolean previous){
+        boolean stored = previous;
+        try {
+            stored = mDao.exists(wallpaper);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wallpaper.isFavorite = stored;
+    }
+
+    /**
+     * Sends the server report for a change already stored in the database. Its result is ignored,
+     * so a failure while building or enqueuing it is only printed.
+     */
+    private void reportChange(String aliasTitle, String pos, String upack, String cpack, String ctime, String type){
+        try {
+            mModel.favoriteOrNot(aliasTitle, pos, upack, cpack, ctime, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
